The tracker cannot avoid counting traffic twice while a VPN is in use. An app's traffic through the tunnel interface is summed under the app. The same bytes, encapsulated, also appear on Wi-Fi or cellular under the VPN's UID. Totals per network type therefore come out inflated. Users should be able to choose to leave tunnel interfaces out of the sums. The choice must be off by default so current numbers stay as they are. Switching it on or off while running must not credit the sudden change in the counters as traffic.

Right now readStatsFile keeps every untagged line whose interface is not "lo" and adds its bytes to that UID's UidStats. On a device with a VPN, an app's packets are counted on the tunnel interface, usually tun0 or ppp0, under the app's own UID. The VPN then sends them again, wrapped, over wlan0 or rmnet0, where they are counted under the VPN process's UID. update files that UID either under "VPN services" (1016) or, when it is some other VPN app, under its own package. Both records then add their deltas to the same Wi-Fi or cellular buckets in accumulate, so the same payload is counted twice.

Here is an example. An app sends 1,000,000 bytes through tun0 and the VPN sends about 1,050,000 bytes on wlan0. Today the app's record gains 1,000,000 in wifiUpBytes and the VPN's record gains 1,050,000, for a total of about 2,050,000. With exclusion turned on, the tun0 lines are skipped. The app gains nothing and the VPN record gains the 1,050,000 that actually crossed the radio. That is the figure that matters for data use. Whether per-app attribution or accurate totals is better depends on the user, so this belongs behind an option rather than becoming a new fixed rule. Off keeps the present behaviour exactly.

I will match on the "tun" and "ppp" prefixes, and only when the option is on. The loopback test stays an exact match on "lo", as it is now. I considered widening the existing lo condition into a general list of skipped interfaces, but that turns a single yes/no choice into a configuration surface nobody asked for. The option is set through a public setter. The constructor's signature stays the same, so existing construction still works.

The hard part is the switch itself. accumulate compares each snapshot with the stored rawStats, and those were summed under the old setting. Take an app whose rawStats.txBytesFg is 2100 with tunnels excluded, while its real total including 3000 bytes on tun0 is 5100. If the option is turned off, the next update sees 5100 and credits 3000 bytes that were sent long ago. Turning the option on goes the other way: the negative delta is clamped to 0 and the base drops, which is harmless but only by luck.

So a change of setting requests a rebase. The next update credits no bytes, but rawStats is still replaced as usual, so later deltas compare like with like. In the example, that update credits 0 and the base becomes 5100. Foreground seconds are still credited during that update, because the clock measurement has nothing to do with how bytes are summed. I zero the deltas after clamping and leave the rest of accumulate alone. That keeps the comment about rawStats being replaced before clamping true.

The setter may well be called from a settings thread while update runs on the service thread. So the setter is synchronized. At its start, update reads the setting and takes the rebase request inside one synchronized block. The snapshot and the rebase decision therefore always belong together. readStatsFile receives the captured value as a parameter and does not read the field line by line. It is private, so changing its signature affects only update.

One edge case remains. A UID whose counters are all zero in the rebasing update, and which is not in the foreground, is skipped by recordUid and recordUids. It keeps its older base. That only matters when its counters later reappear below or above that base across the setting change, and the existing clamp already covers the downward case. A record first created during the rebasing update is seeded with the current stats anyway, so it gets zero deltas as before. The readStatsFile javadoc, which says lines are summed over all non-loopback interfaces, has to mention the tunnel exception.

A test should pin down four things. With the option off, sums match what is produced today. With it on, tun0 and ppp0 lines are absent from the UidStats. The first update after a toggle credits zero bytes but replaces rawStats and still adds foreground seconds. The update after that credits normal deltas. Setting the option to its current value must not request a rebase.

@@ -44,6 +44,20 @@
      */
     private HashMap<Integer, UidStats> uidStats;
     private PackageStatsProvider nameResolver;
+    /**
+     * Whether lines for tunnel interfaces (names starting with "tun" or "ppp") are left out of the
+     * sums, so bytes an app sends through a VPN are not counted again on top of the VPN's own
+     * traffic on the physical interface. Off by default.
+     */
+    private boolean excludeTunnelInterfaces = false;
+    /**
+     * Set when excludeTunnelInterfaces changes, so the next update only re-bases rawStats.
+     */
+    private boolean rebaseRequested = false;
+    /**
+     * True during an update that re-bases; accumulate then credits no bytes.
+     */
+    private boolean rebasing = false;
 
     public QtaguidTracker(PackageStatsProvider nameResolver) {
         this.core = NxCore.getInstance();
@@ -53,11 +67,22 @@
     }
 
     /**
+     * Turns the exclusion of tunnel interfaces on or off. A change takes effect at the next update,
+     * which credits no bytes so that the changed sums are not taken for traffic.
+     */
+    public synchronized void setExcludeTunnelInterfaces(boolean exclude) {
+        if (exclude != this.excludeTunnelInterfaces) {
+            this.excludeTunnelInterfaces = exclude;
+            this.rebaseRequested = true;
+        }
+    }
+
+    /**
      * Builds a new map each call, summing each UID's untagged lines over all non-loopback
-     * interfaces into one UidStats. On an IOException it returns whatever was parsed before the
-     * error, which may be empty.
-     */
-    private HashMap<Integer, UidStats> readStatsFile() {
+     * interfaces into one UidStats; tunnel interfaces are also skipped when excludeTunnels is set.
+     * On an IOException it returns whatever was parsed before the error, which may be empty.
+     */
+    private HashMap<Integer, UidStats> readStatsFile(boolean excludeTunnels) {
 
         HashMap<Integer, UidStats> uidStats = new HashMap<Integer, UidStats>();
 
@@ -78,6 +103,9 @@
 
                 if (!dbgFlags.equals("0x0") || iface.equals("lo"))
                     // Only untagged, non-loopback entries are counted
+                    continue;
+                if (excludeTunnels && (iface.startsWith("tun") || iface.startsWith("ppp")))
+                    // The same bytes reappear, encapsulated, on the physical interface
                     continue;
 
                 String countSetStr = strs[4];
@@ -233,6 +261,11 @@
         deltaRxFg = Math.max(deltaRxFg, 0);
         deltaRxBg = Math.max(deltaRxBg, 0);
 
+        if (this.rebasing) {
+            // The sums changed meaning since rawStats was taken, so only the new base is kept.
+            deltaTxFg = deltaTxBg = deltaRxFg = deltaRxBg = 0;
+        }
+
         long deltaUp = deltaTxFg + deltaTxBg;
         long deltaDown = deltaRxFg + deltaRxBg;
 
@@ -339,8 +372,15 @@
     public void update(NetworkGeneration generation, String activePackage, HashMap<Integer, AppTrafficStats> records) {
 
         // A new snapshot is read on every call; deltas come from comparing it with each record's
-        // rawStats.
-        this.uidStats = readStatsFile();
+        // rawStats. The setting and the rebase request are taken together so they match the
+        // snapshot.
+        boolean excludeTunnels;
+        synchronized (this) {
+            excludeTunnels = this.excludeTunnelInterfaces;
+            this.rebasing = this.rebaseRequested;
+            this.rebaseRequested = false;
+        }
+        this.uidStats = readStatsFile(excludeTunnels);
 
         ArrayList<Integer> uids = new ArrayList<Integer>();
         if (this.uidStats != null) {
